The operand DAO spells out its columns separately in the insert and in the update, and both have to agree by hand with the order in which parameters are bound. A slip in either copy can write values into the wrong columns without any error. The two lookups also each repeat the same select and row mapping. Please rework the class so that the written columns are stated once for both statements, and the lookups share everything except their search condition. Stored data, lookup results and existing method signatures must stay the same; only spacing inside the SQL may differ.

The weakness here is repetition that the compiler cannot check. The insert names seven data columns and then operand_id, followed by a hand-counted run of eight question marks. The update names the same seven columns again, each with its own placeholder, and finishes with operand_id in the WHERE clause. Both hand their statement to bindOperand, whose comment promises eight parameters in a fixed order with the key last. So three places must agree on one order, and nothing but care keeps them aligned.

What makes this worth fixing is how quietly it can go wrong. Suppose someone tidies the insert list and swaps operand_index with source_line, leaving the binding alone. An operand with index 3 on line 120 is then stored with index 120 and line 3. Both are numeric columns, so the database most likely has no reason to object. An update of the same operand would still write the right values, which makes the fault look intermittent.

Adding a column has the same cost. Today it means a new name in the insert, one more question mark at the end of that statement, a new assignment in the update, and the binding itself. Forgetting the question mark at least fails loudly; putting the name in a different spot in one of the two lists may not.

The lookups have a milder form of the same problem. The search by key and the search by instruction and name both build a select from FIELDS over the same table with the alias operand, and both define an identical getValueObject that passes the row to newStringOperand. They differ only in the condition and in what they bind. A comment in one of them warns that the select list must stay exactly FIELDS, but the other carries no such warning although it depends on the same rule.

My approach is to state the written columns once, in DATA_COLUMNS, in the order bindOperand uses, and to derive both write statements from it. The insert walks the array for the names and produces one placeholder per name, then appends the key and its placeholder. The update walks the same array for its assignments and closes with the key comparison. The count and the relative order can then no longer differ between the two statements.

I considered going further and describing each column by a small object that knows how to bind and read itself. That would fold the binding into the same definition, but it needs an anonymous class per column, for seven columns, and it makes a plain JDBC class noticeably harder to follow. One ordered list whose comment points at bindOperand, with bindOperand's comment pointing back, removes most of the risk for much less machinery. The remaining agreement is between two things instead of three.

I also leave FIELDS as a literal instead of generating it. It is protected, so a subclass may well use it, and its order is a separate contract with the positional reads in newStringOperand. It also differs in content: operand_type is written but is not among the selected columns, and the key sits near the front instead of at the end. Forcing reads and writes through one list would need exceptions for both points. The shared select text simply embeds FIELDS as it stands.

For the lookups, I introduce a private abstract class, OperandQuery, that extends the same template. It supplies the SQL as the common select plus a condition, and it supplies getValueObject. Each finder then provides only getCondition and bindParams. I prefer this to a helper method taking an array of search values, because the finders bind a long in one case and a long and a string in the other; keeping bindParams leaves the typed setLong and setString calls exactly as they are.

One detail of that class deserves care. The condition comes from an overridden method and not from a constructor argument stored in a field. If the template happens to ask for its SQL during construction, a field in the subclass would not be set yet, whereas a method returning a constant string is safe at any time. The connection does have to be a field, but it is needed only when a row is mapped, which happens once selectOne runs. The constructor declares SQLException; whether the template's own constructor raises it still has to be checked, but the declaration is harmless either way because both finders already declare it.

Take an update of an operand whose id is 42. At present the statement sets string_value, instruction_id, operand_name, operand_index, operand_type, source_line and source_column, each to a question mark, and then compares operand_id with the eighth one. Under the new code the loop yields the same seven assignments separated by commas, followed by the same comparison, so 42 still lands in parameter eight. The only difference in the text is that runs of padding spaces shrink to single ones.

Take a lookup with instruction id 12 and the name host. Today the condition is operand.instruction_id = ? AND operand.operand_name = ?, with 12 bound first and host second. The new condition reads the same and is bound the same way, appended to the same select from the same table under the same alias. The condition still ends the statement, which matters in case selectOne adds a locking clause after it when forUpdate is true. That flag continues to be passed straight through.

Initialisation order is the edge case that could bite. The insert and update texts are built by static methods that read DATA_COLUMNS, so the array has to be declared above them; otherwise the loops would meet a null array while the class loads. I place the table name, key and column list before FIELDS and the finished statements after it. Building the texts once at class load also means they are not assembled on each call. I use StringBuffer and an ordinary indexed loop, since nothing in this code calls for anything newer.

The delete takes its table and key from the same constants, so the table name is written in one place for all the statements. Some comments need to follow: the class header describes how the finders supply their row mapping and how insert and update depend on the binding order, and the comment on bindOperand should refer to the shared column list. The warning about the select list moves to the shared query class, where it covers both lookups.

A test should pin the generated texts more than anything else. With whitespace normalised, the insert should show eight columns ending in operand_id and eight placeholders, and the update seven assignments plus the key comparison. A round trip with distinct values for index, line and column, say 3, 120 and 7, would catch any swap among the numeric columns, and it should be run through both insert and update. Each lookup should then return that same operand. Since operand_type is not read back, its stored value needs a direct query.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of WORKFLOW_INSTRUCTION_OPERAND to StringOperand objects and back over a JDBC
  * connection. Every statement here runs through an anonymous SqlStatementTemplate that supplies
- * the SQL text and binds its parameters; the finders also supply getValueObject, which hands each
- * row to newStringOperand before selectOne returns it. Insert and update share bindOperand, so
- * both statements must list their columns in its binding order, with operand_id last. Insert
+ * the SQL text and binds its parameters; the finders do so through OperandQuery, whose
+ * getValueObject hands each row to newStringOperand before selectOne returns it. Insert and update
+ * share bindOperand, and both take their columns from DATA_COLUMNS, which must follow its binding
+ * order; operand_id always comes last. Insert
  * assigns a key from a sequence when the operand has none, then writes that key back onto the
  * object.
  */
@@ -21,6 +22,25 @@
 
 public class StringOperandDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO {
   private static final TIOLogger log = TIOLogger.getTIOLogger(StringOperandDAO.class.getName());
+
+  private static final String TABLE = "WORKFLOW_INSTRUCTION_OPERAND";
+
+  private static final String KEY_COLUMN = "operand_id";
+
+  /**
+   * The columns written by insert and update, in the order in which bindOperand binds them. The
+   * key is not listed because both statements place it last. operand_type is only written; it is
+   * not part of FIELDS.
+   */
+  private static final String[] DATA_COLUMNS = {
+    "string_value",
+    "instruction_id",
+    "operand_name",
+    "operand_index",
+    "operand_type",
+    "source_line",
+    "source_column"
+  };
 
   /**
    * The column order is a positional contract with newStringOperand: string_value is column 1,
@@ -36,6 +56,39 @@
     ",operand.source_line " +
     ",operand.source_column"
     ;
+
+  // The statements below are built from DATA_COLUMNS, so they must stay after its declaration.
+  private static final String SELECT_SQL = " SELECT" + FIELDS + " FROM " + TABLE + " operand WHERE ";
+  private static final String INSERT_SQL = buildInsertSql();
+  private static final String UPDATE_SQL = buildUpdateSql();
+  private static final String DELETE_SQL = " DELETE FROM " + TABLE + " WHERE " + KEY_COLUMN + " = ?";
+
+  /**
+   * Lists the data columns and then the key, with one placeholder for each of them.
+   */
+  private static String buildInsertSql() {
+    StringBuffer columns = new StringBuffer();
+    StringBuffer params = new StringBuffer();
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      columns.append(DATA_COLUMNS[i]).append(", ");
+      params.append("?, ");
+    }
+    return " INSERT INTO " + TABLE + " ( " + columns + KEY_COLUMN + " ) VALUES ( " + params + "? )";
+  }
+
+  /**
+   * Assigns every data column; the key is the last placeholder, in the WHERE clause.
+   */
+  private static String buildUpdateSql() {
+    StringBuffer assignments = new StringBuffer();
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      if (i > 0) {
+        assignments.append(", ");
+      }
+      assignments.append(DATA_COLUMNS[i]).append(" = ?");
+    }
+    return " UPDATE " + TABLE + " SET " + assignments + " WHERE " + KEY_COLUMN + " = ?";
+  }
 
   /**
    * Reads only the current row by column position, matching the order in FIELDS; it never moves
@@ -54,8 +107,8 @@
   }
 
   /**
-   * Binds eight parameters in a fixed order: the seven data columns, then the key. That order fits
-   * both the INSERT column list and the UPDATE SET list followed by its WHERE clause. The return
+   * Binds eight parameters in a fixed order: the seven columns of DATA_COLUMNS, as listed there,
+   * then the key. INSERT_SQL and UPDATE_SQL place their parameters in the same order. The return
    * value is the last index used, which is 8.
    */
   protected int bindOperand(PreparedStatement stmt, long id, StringOperand value) throws SQLException {
@@ -81,18 +134,7 @@
     value.setId(id);
     new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return
-            " INSERT INTO WORKFLOW_INSTRUCTION_OPERAND ( "
-          + "   string_value, "
-          + "   instruction_id, "
-          + "   operand_name, "
-          + "   operand_index, "
-          + "   operand_type, "
-          + "   source_line, "
-          + "   source_column, "
-          + "   operand_id"
-          + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )"
-            ;
+        return INSERT_SQL;
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         bindOperand(stmt, id, value);
@@ -105,18 +147,7 @@
   public void update(final Connection conn, final StringOperand value) throws SQLException {
     new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return
-            " UPDATE WORKFLOW_INSTRUCTION_OPERAND SET "
-          + "   string_value = ?, "
-          + "   instruction_id = ?, "
-          + "   operand_name = ?, "
-          + "   operand_index = ?, "
-          + "   operand_type = ?, "
-          + "   source_line = ?, "
-          + "   source_column = ?"
-          + " WHERE "
-          + "    operand_id = ?"
-            ;
+        return UPDATE_SQL;
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         // The operand's own id fills the WHERE operand_id placeholder, so the value must already
@@ -130,8 +161,7 @@
   public void delete(Connection conn, final long id) throws SQLException {
     new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return
-            " DELETE FROM WORKFLOW_INSTRUCTION_OPERAND WHERE operand_id = ?";
+        return DELETE_SQL;
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, id);
@@ -145,22 +175,12 @@
    * The forUpdate flag is passed through to selectOne.
    */
   private StringOperand findByPrimaryKey(final Connection conn, final boolean forUpdate, final long id) throws SQLException {
-    return (StringOperand) new SqlStatementTemplate(conn) {
-      protected String getSql() {
-        return
-            " SELECT" + FIELDS
-          + " FROM "
-          + "   WORKFLOW_INSTRUCTION_OPERAND operand"
-          + " WHERE "
-          + "   operand.operand_id = ?"
-            ;
+    return (StringOperand) new OperandQuery(conn) {
+      protected String getCondition() {
+        return "operand." + KEY_COLUMN + " = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, id);
-      }
-      // Delegating to newStringOperand means the select list must stay exactly FIELDS.
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newStringOperand(conn, rset);
       }
     }.selectOne(forUpdate);
   }
@@ -176,23 +196,13 @@
    * when no row or several rows match.
    */
   private StringOperand findByInstructionIdAndName(final Connection conn, final boolean forUpdate, final long instructionId, final String name) throws SQLException {
-    return (StringOperand) new SqlStatementTemplate(conn) {
-      protected String getSql() {
-        return
-            " SELECT" + FIELDS
-          + " FROM "
-          + "   WORKFLOW_INSTRUCTION_OPERAND operand"
-          + " WHERE "
-          + "   operand.instruction_id = ?"
-          + "    AND operand.operand_name = ?"
-            ;
+    return (StringOperand) new OperandQuery(conn) {
+      protected String getCondition() {
+        return "operand.instruction_id = ? AND operand.operand_name = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, instructionId);
         stmt.setString(2, name);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newStringOperand(conn, rset);
       }
     }.selectOne(forUpdate);
   }
@@ -202,4 +212,28 @@
     // This public overload always reads without locking, like findByPrimaryKey.
     return findByInstructionIdAndName(conn, false, instructionId, name);
   }
+
+  /**
+   * The part that all finders share: the select text and the mapping of a row. A finder adds its
+   * search condition, written against the alias operand, and binds the parameters of it.
+   */
+  private abstract class OperandQuery extends SqlStatementTemplate {
+    private final Connection conn;
+
+    OperandQuery(Connection conn) throws SQLException {
+      super(conn);
+      this.conn = conn;
+    }
+
+    protected abstract String getCondition();
+
+    protected String getSql() {
+      return SELECT_SQL + getCondition();
+    }
+
+    // Delegating to newStringOperand means the select list must stay exactly FIELDS.
+    protected Object getValueObject(ResultSet rset) throws SQLException {
+      return newStringOperand(conn, rset);
+    }
+  }
 }
